The photo viewer's title can show an impossible page number. If the opening position is past the last photo, or the list is empty, the title reads something like "6/5" or "1/0" instead of the page actually on screen. The title should always match the visible photo.

The opening position comes straight from the "position" extra and goes to both `vpImages.setCurrentItem(position)` and `showPageTitle(position)`. ViewPager keeps its current item inside the adapter's range, so an out-of-range start lands on a real page. The title is still built from the raw number, though. With five photos and a position of 5, the pager shows the fifth photo while the title reads "6/5". A negative position such as -1 gives "0/5" over the first photo. An empty list, which the code allows when the extra is missing, gives "1/0". The caller that opens the viewer probably passes the index of a tapped photo, but nothing here enforces that.

I will clamp the start position once, in `initEvents`, to the range 0 to size - 1. Both the pager and the title then get the same number. I considered taking the title from `vpImages.getCurrentItem()` after `setCurrentItem`, but that relies on the pager having updated its current item synchronously. It also still gives "1/0" for an empty list, because the pager leaves its current item at 0 when there are no pages. Clamping explicitly is clearer and keeps the title independent of pager internals. The existing comment about setting the title directly stays true. I will extend it with the clamped example.

The empty list needs its own case in `showPageTitle`. With no pages there is no "first" photo, so the title should read "0/0". The clamp turns an empty list into start 0, because min(position, -1) is at most -1 and the max with 0 gives 0. `showPageTitle` therefore has to check `listImage.isEmpty()` instead of trusting the position. Calls from `onPageSelected` always carry a valid page index, so they behave as before.

Examples: five photos at position 2 still give "3/5". Five photos at position 7 now open on the last photo with "5/5". An empty list now shows "0/0". A test should launch the activity with an out-of-range position and check both `vpImages.getCurrentItem()` and the title text. A second test should launch it with no list and expect "0/0".

@@ -64,16 +64,24 @@
                 showPageTitle(position);
             }
         });
+        // The requested position is kept within the images, so the pager and the title agree on
+        // the page; for example, position 7 of 5 images opens the last one and shows "5/5".
+        int start = Math.max(0, Math.min(position, listImage.size() - 1));
         // setCurrentItem does not report a page that is already current, so the title is also set
         // directly; for example, position 2 of 5 images shows "3/5".
-        vpImages.setCurrentItem(position);
-        showPageTitle(position);
+        vpImages.setCurrentItem(start);
+        showPageTitle(start);
     }
 
     /**
      * 标题显示 当前第几张/共几张
      */
     private void showPageTitle(int position) {
+        // Without images there is no current page to count.
+        if (listImage.isEmpty()) {
+            tvMiddle.setText("0/0");
+            return;
+        }
         // The position is zero-based, hence the + 1.
         tvMiddle.setText((position + 1) + "/" + listImage.size());
     }
